The invoker accepts eight untyped arguments and only casts them when j runs, which is during a later recomposition. If a call site passes arguments in the wrong order or picks the wrong variant, the ClassCastException surfaces deep inside the composer, far from the code that built the invoker. Mismatched arguments should be rejected at construction, where the mistake is made.

The constructor stores its arguments in eight fields typed as Object and an int variant, and nothing checks them. The only place the fields meet their real types is the switch in j. For variant 0 it casts receiver to DrawerState, view to f1.d1_2, state to m.m0_2, target to f1.r2_2, slot to t9.l_2, and method, extra and content to t9.a_2. For variant 1 it casts only receiver, to p1.d_2. For every other variant it casts all eight to the types that z0.h8_2.a needs. The invoker is stored as a restart lambda, so j runs only when a recomposition restarts that scope. A swapped argument therefore fails there, with a stack trace in composer code that never mentions the line that built the invoker.

DrawerContent builds the invoker as new DelegatingInvoker(state, sheetHeightFraction, visibility, immersed, onChangeSide, onHidden, onShown, onDismiss, changed, 0). That call is correct. Suppose a later edit swaps onChangeSide and onHidden, and the two values are not of both interface types. Today the constructor succeeds and the first restart throws ClassCastException from the cast to t9.l_2 in j. After the fix, the constructor throws that same ClassCastException at the construction site, and the message names both types.

I will give the constructor a private check that performs, per variant, exactly the casts j performs, using Class.cast against the same class literals. I am deliberately not narrowing the fields to typed ones or splitting the class per variant, because the class exists so that one class serves all three calls and other code reads the public Object fields. I am also not restricting which variant numbers are allowed. The javadoc on variant says any value other than 0 and 1 selects z0.h8_2.a, and the check's default branch follows that rule. Variant 1 passes view through content on to lambda.n as plain Object, so its check covers only receiver. Checking more would reject inputs that work today.

Class.cast accepts null just as the casts in j do, so a null argument still behaves exactly as it does now. The exception type stays ClassCastException and only its timing moves. j itself keeps its casts, since the fields are public and final and have been validated by then. The casts in j are cheap, and removing them would need unchecked plumbing. The class header comment says that j casts the fields. I will extend it to say that the constructor checks them against the same types, so it stays true.

A test should build each variant with correctly typed arguments and expect no exception. For variant 0, it should then swap two arguments that have different types and expect ClassCastException from the constructor, before j is ever called. It should also confirm that nulls in the Object slots of variant 1 are still accepted.

@@ -2,7 +2,9 @@
  * Repeats one of three composable calls with arguments captured at construction, chosen by
  * variant: DrawerContent.DrawerRoot, the n method of a stored p1.d_2, or z0.h8_2.a. The eight
  * Object fields are untyped so that one class can serve all three calls, and j casts them to the
- * types each call needs. The composer comes in fresh as j's first argument on every call.
+ * types each call needs. The constructor checks the same casts up front, so arguments captured in
+ * the wrong order fail where the invoker is built rather than on a later recomposition. The
+ * composer comes in fresh as j's first argument on every call.
  */
 package app.ui;
 
@@ -37,6 +39,39 @@
         this.extra = extra;
         this.content = content;
         this.signature = signature;
+        checkTypes();
+    }
+
+    /**
+     * Performs the casts that j performs for this variant, so a mismatched argument throws the
+     * same ClassCastException here instead of during recomposition. Nulls pass, as they do in j.
+     */
+    private void checkTypes() {
+        switch (variant) {
+            case 0:
+                DrawerState.class.cast(receiver);
+                f1.d1_2.class.cast(view);
+                m.m0_2.class.cast(state);
+                f1.r2_2.class.cast(target);
+                t9.l_2.class.cast(slot);
+                t9.a_2.class.cast(method);
+                t9.a_2.class.cast(extra);
+                t9.a_2.class.cast(content);
+                break;
+            case 1:
+                p1.d_2.class.cast(receiver);
+                break;
+            default:
+                v1.q_2.class.cast(receiver);
+                z0.j8_2.class.cast(view);
+                c2.r0_2.class.cast(state);
+                z0.b8_2.class.cast(target);
+                y.f2_2.class.cast(slot);
+                y.f_2.class.cast(method);
+                y.k1_2.class.cast(extra);
+                p1.d_2.class.cast(content);
+                break;
+        }
     }
 
     @Override
